The toolbar's bottom title can be shown with a message and a number of seconds, but the seconds have no effect: a message meant to be brief stays up until something hides it explicitly. Make the number count. A message shown with a positive number of seconds should go away by itself after being on screen that long, and time spent with the screen in the background should not use it up. A newer message must never be cut short by an older one's time. Zero or negative seconds, and showing the title without a message, should mean no time limit.

The three-argument showToolbarBottomTitle takes a message, a flowId and seconds. It sets the text from the first, the gravity from the second, and makes the view visible. The third is never read. The signature promises a timed message and the body delivers a permanent one, so whoever passes 5 gets exactly what someone passing 0 gets: a line that stays until hideToolbarBottomTitle is called.

The missing piece is a countdown that ends in the same place as an explicit hide. hideToolbarBottomTitle already clears the text and sets the view to GONE, which is the right end state for an expired message too. I therefore let the countdown call that method and add no second way of hiding. A subclass that overrides the hide also keeps its say when the time runs out.

For the timer itself I use postDelayed and removeCallbacks on mBottomTittleTextView. The class has RxJava at hand, and a delayed observable would work, but it would bring a subscription to hold and a scheduler to choose for what is one delayed call on the main thread. The view already offers that, and the single Runnable kept in a field makes cancelling exact.

The main trap is overlap. Suppose a message is shown with 5 seconds and, 3 seconds later, another is shown with 10. If the first callback were left pending, it would fire 2 seconds into the second message and wipe it. So every new message first cancels whatever countdown exists and then sets its own time. The second message gets its full 10 seconds.

The explicit hide has to cancel as well. Otherwise a message hidden early leaves a callback behind, and that callback could later clear a title that somebody has shown since. Putting the cancel at the top of hideToolbarBottomTitle covers this, and it also resets the state when the countdown itself does the hiding, because that goes through the same method.

The no-argument showToolbarBottomTitle needs a decision. It only makes the view visible and says nothing about time. I read it as a request to show the title with no limit, so it cancels a running countdown and whatever text is there stays until it is hidden. The alternative, leaving the countdown running, would make a title vanish shortly after a caller asked for it to be visible, which is harder to explain.

Then there is the background. A plain postDelayed keeps running after the user leaves the screen, so a 5-second message could expire unseen. I keep the remaining milliseconds in a field, stop the callback in onPause before subtracting the time already used, and start it again in onResume. A flag records whether the activity is resumed, because a message may well be set before the first onResume, for instance while the screen is being created. In that case the time is only stored, and onResume starts it.

With concrete values: showToolbarBottomTitle("Saved", Gravity.CENTER, 5) today shows the text, and it is still there after a minute if nobody hides it. With the countdown, remaining becomes 5000 and the title is hidden after about five seconds on a resumed screen. If the user leaves after 2 seconds, onPause brings the remaining time to about 3000, and returning a minute later gives roughly three more seconds. With seconds at 0 or -1 the remaining time is 0, nothing is scheduled, and the title stays as it does today.

Some small arithmetic matters. The multiplication uses 1000L so that a large int does not overflow. Elapsed time is measured with SystemClock.uptimeMillis, which is the clock that delayed messages run on, so the subtraction agrees with the timer. If onPause arrives when the time is used up but the callback has not run yet, the remaining value would be 0 or less, which elsewhere means no limit, and the message would then stay forever. I keep at least one millisecond, so it disappears on return instead.

Cleanup needs nothing further in onDestroy. A callback is posted only while the activity is resumed, and onPause removes it before the activity can go on to be destroyed, so no pending Runnable holds on to a finished screen. A layout without the bottom title is handled too: the three-argument method does its work inside the existing null check, and the helpers check the view before they touch it. The countdown is not carried across recreation of the activity. I leave it that way, since it is a transient message and the activity saves no state for it here.

The change callers notice is the one being asked for: a positive number of seconds now ends the message. Callers that pass a positive number while relying on the title staying up would see a difference, so the values they pass still have to be checked; a permanent message should pass 0. A pause also happens when another activity, such as a permission dialog, covers the screen only partly. The countdown stands still then although the title may be visible, and I accept that because it errs towards showing the message longer.

A test should pin down six things with a controlled main looper. A title shown with 5 seconds is visible just before that time and gone, with empty text, after it. One shown with 0 is still there much later. A second message shown during the first one's countdown lasts its own full time. Pausing after 2 of 5 seconds, waiting, and resuming leaves about 3 seconds. Finally, a message set before the first resume starts counting only at that resume, and a no-argument show in the middle of a countdown keeps the title up.

@@ -6,13 +6,16 @@
  * pendingEvent are shared by all instances: onResume and updateStartCallVisibility show the
  * start-call button from the flag, and startVideoCall opens the call screen with the event and
  * clears the flag. subscribeToDoctorEvent reports the socket as busy, then sends a call-waiting
- * request once a push token arrives.
+ * request once a push token arrives. A bottom title shown with a positive number of seconds hides
+ * itself after that long on a resumed screen; the countdown stands still while the activity is
+ * paused.
  */
 package com.fenmetor.livia.view.activity.abstracts;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,6 +104,17 @@
      */
     private int myLocationState = 0;
 
+    /**
+     * Time the bottom title still has to stay on a resumed screen; 0 means it has no time limit.
+     */
+    private long bottomTitleRemainingMillis = 0;
+    // Uptime at which the running countdown was last started; unused while nothing is counting.
+    private long bottomTitleCountdownStart;
+    // True between onResume and onPause, the only time the countdown may run.
+    private boolean isInForeground;
+    // Kept in a field so that the pending call can be found again and removed.
+    private final Runnable hideBottomTitleAction = this::hideToolbarBottomTitle;
+
     private App app;
 
     @Override
@@ -219,6 +233,8 @@
 
     @Override
     public void showToolbarBottomTitle() {
+        // Showing without a time means no limit, so an earlier message's countdown is dropped.
+        cancelBottomTitleCountdown();
         if (mBottomTittleTextView != null) {
             mBottomTittleTextView.setVisibility(View.VISIBLE);
         }
@@ -227,6 +243,8 @@
     @Override
     public void hideToolbarBottomTitle() {
         Log.d("hideToolBar", "hideToolbarBottomTitle");
+        // Without this a title hidden early would leave a call behind that hides a later one.
+        cancelBottomTitleCountdown();
         if (mBottomTittleTextView != null) {
             // The text is cleared as well as hidden, so a later showToolbarBottomTitle shows an empty line
             // instead of the old message.
@@ -293,6 +311,11 @@
             // as Gravity.CENTER.
             mBottomTittleTextView.setGravity(flowId);
             mBottomTittleTextView.setVisibility(View.VISIBLE);
+            // The previous message's countdown must not cut this one short. Zero or negative
+            // seconds leave the title up until it is hidden explicitly.
+            cancelBottomTitleCountdown();
+            bottomTitleRemainingMillis = Math.max(0, seconds) * 1000L;
+            startBottomTitleCountdown();
         }
     }
 
@@ -479,6 +502,10 @@
         super.onResume();
         // Records this activity on the App object each time it comes to the front.
         app.setCurrentActivity(this);
+        // Starts the countdown of a title set before this resume, or continues one that onPause
+        // stopped.
+        isInForeground = true;
+        startBottomTitleCountdown();
         // Re-reading the static flag on each resume shows changes made while this screen was in
         // the background; updateStartCallVisibility does the same for changes while it is visible.
         if (tvStartCall != null) {
@@ -487,6 +514,39 @@
             } else {
                 tvStartCall.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBottomTitleCountdown();
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void startBottomTitleCountdown() {
+        // While the activity is not resumed the time is only remembered; onResume starts it.
+        if (mBottomTittleTextView == null || bottomTitleRemainingMillis <= 0 || !isInForeground) {
+            return;
+        }
+        bottomTitleCountdownStart = SystemClock.uptimeMillis();
+        mBottomTittleTextView.postDelayed(hideBottomTitleAction, bottomTitleRemainingMillis);
+    }
+
+    private void pauseBottomTitleCountdown() {
+        if (mBottomTittleTextView == null || bottomTitleRemainingMillis <= 0) {
+            return;
+        }
+        mBottomTittleTextView.removeCallbacks(hideBottomTitleAction);
+        long shownMillis = SystemClock.uptimeMillis() - bottomTitleCountdownStart;
+        // At least 1 ms is kept, because 0 would turn an expired title into one without a limit.
+        bottomTitleRemainingMillis = Math.max(1L, bottomTitleRemainingMillis - shownMillis);
+    }
+
+    private void cancelBottomTitleCountdown() {
+        bottomTitleRemainingMillis = 0;
+        if (mBottomTittleTextView != null) {
+            mBottomTittleTextView.removeCallbacks(hideBottomTitleAction);
         }
     }
 
